Codes and descriptions typed into import spreadsheets are rejected over trivial differences. A code with a stray trailing space, a non-breaking space or the wrong letter case is reported as unknown and its value is not imported, although the intended constant is obvious. A cell holding only a non-breaking space is even reported as an unknown code.

Imports should accept codes and descriptions despite surrounding whitespace of any kind, and codes in any letter case unless that is ambiguous. Whitespace-only cells should count as blank. Tokens that resolve today must resolve identically, messages keep their wording, and the plain non-reporting lookup must stay exact.

The reporting lookups take a token from an import cell and hand it on exactly as it stands. In tryFromValue the code goes to fromValueOrNull, and if nothing comes back and the token is not blank, report is called. In tryFromDescriptionOrValue the same raw token goes first to fromDescription and then to fromValueOrNull. Nobody tidies the token on the way, so a match depends on every character being right, including characters a person cannot see.

Blankness has a related weakness. isBlank relies on trim(), which strips only characters up to U+0020, and the comment above it admits the consequence: a token made of a non-breaking space counts as non-blank and is looked up and reported. The class documentation promises that a whitespace-only token yields null without a report, so the promise and the behaviour disagree. Cells pasted from a web page or a word processor are a likely source of such characters.

Take an enum with a constant whose code is "CRS101", and a cell holding "CRS101 " with a trailing space. Today tryFromValue passes the padded string to the lookup, which, assuming an exact fromValue, finds nothing. isBlank is false, so the token is reported as unknown and the caller gets null. With the new lines the first lookup still fails, the token is cleaned to "CRS101", the second lookup finds the constant, and nothing is reported.

A cell holding "crs101" fails today for the same reason. Cleaning does not help there, because there is nothing to strip. The last step upper-cases the token to "CRS101" and looks it up in an index of the enum's codes folded the same way, which gives the constant. A cell holding only U+00A0 is reported today; afterwards it cleans to an empty string, isBlank is true, and tryFromValue returns null at once.

I want the tolerance in the two reporting methods and not in fromValueOrNull. The reporting methods serve the spreadsheet imports, where a human typed the token. fromValueOrNull is also called by converters that pass on the value() of another enum, and by a presenter that checks whether a currency code is known. If "usd" suddenly counted as known there, that check would quietly change its answer. So fromValueOrNull keeps matching the code as given, and I say so in its documentation.

The obvious shortcut is to clean and upper-case the token before the first lookup. I reject that because it could change results that are right today: an enum may have codes in lower or mixed case, and a description is usually mixed case. Trying the raw token first, through every lookup that runs today, means a token that resolves now gives the same constant. Only a token that would have been reported reaches the tolerant steps.

That ordering matters most in tryFromDescriptionOrValue. Both raw lookups have to run before either cleaned one. If the cleaned description were tried before the raw code, a token that resolves as a code today could in principle turn into another constant by its description. After the raw pass, the cleaned pass keeps the same preference, description before code, so the documented precedence holds within each pass.

For letter case I need the codes themselves, since fromValue only answers yes or no for one spelling. Guessing by trying an upper-case and then a lower-case form would miss mixed-case codes. The enums used in the converters expose value(), so I read it reflectively from each constant and build a map from the folded code to the constant. An enum without a public value() gets an empty map and simply has no case-insensitive matching, in the same spirit as an enum without fromDescription falling through to fromValue.

Descriptions get the whitespace tolerance but not the case tolerance. I have no accessor for the description text that I can rely on across these enums, and guessing a method name would make the behaviour depend on luck. The important case, a code typed in the wrong case, is covered, and the documentation states the limit plainly.

Folding can make two distinct codes collide. If one enum had both "a" and "A", a typed "a" or "A" still resolves by the exact lookup, and so does a padded one through the cleaned lookup. With longer codes such as "Ab" and "aB", a typed "AB" would match both, and picking the first declared constant would import a guess. I therefore remove colliding keys from the index, and such a token is reported as it is now. The folding uses Locale.ROOT, because a Turkish default locale would otherwise turn "i" into a dotted capital and break the match.

What counts as padding needs care. Character.isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it but excludes tabs and line breaks. I accept either, plus everything up to U+0020 so that whatever trim() strips today is still stripped and no blank token becomes non-blank. Only the ends are cleaned. Spaces inside a description stay, because collapsing them would be a looser kind of matching than is asked for, and zero-width characters are not treated as whitespace.

The index is built on the first token that fails the exact lookups and is then kept per enum class next to the existing method maps. The cost falls mostly on unusual input, and enum constants do not change, so nothing needs to be refreshed. If value() itself fails, I throw an IllegalStateException naming the enum, since that is a defect in the enum and would be misleading as an unknown code. A tolerant match adds no message, because the callers pass a list of errors and an imported value is not one.

The report call still receives the original token, so a padded unknown code appears in the message exactly as typed. That keeps the wording stable and shows the user what the cell contains. There is still one report per token, even though more lookups may run before it, so the comment that counts two lookups has to be reworded. The isBlank comment about the non-breaking space also becomes false and must go.

A test should use small enums of its own and pin down the exact match, padding by space, tab and U+00A0, a lower-case code, and a padded description, each with the message list left empty. It should check that a whitespace-only token gives null with no message, that an unknown token gives one message quoting the raw text, and that an ambiguous spelling is reported. Finally it should assert that fromValueOrNull still returns null for a lower-case or padded code, because that boundary is the easiest to erode later.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +21,10 @@
  * description or the code — in both cases an unrecognised non-blank token is
  * reported via the message list rather than silently dropping the field.
  *
+ * <p>The two reporting methods read hand-typed cells and are tolerant: when the
+ * token as given matches nothing, surrounding whitespace is ignored, and then
+ * the letter case of a code. {@link #fromValueOrNull} always matches exactly.
+ *
  * <p>All entry points are null/blank-safe: a null, empty or whitespace-only
  * token yields {@code null} WITHOUT reporting.
  */
@@ -28,12 +36,29 @@
     private static final Map<Class<?>, Method> FROM_VALUE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Method> FROM_DESCRIPTION = new ConcurrentHashMap<>();
 
-    /**
-     * trim() strips only characters up to U+0020, so a token made of other whitespace, such as a
-     * non-breaking space, counts as non-blank. It is then looked up and reported.
-     */
+    /** Constants by case-folded code, built on the first token that has no exact match. */
+    private static final Map<Class<?>, Map<String, Object>> FOLDED_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Everything trim() strips, plus all other whitespace. isWhitespace() leaves out the
+     * non-breaking spaces, and isSpaceChar() leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Strips padding from both ends. Whitespace inside the token is kept. */
+    private static String clean(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) start++;
+        while (end > start && isPadding(code.charAt(end - 1))) end--;
+        return code.substring(start, end);
+    }
+
+    /** A token made only of padding, non-breaking spaces included, is blank. */
     private static boolean isBlank(String code) {
-        return Objects.isNull(code) || code.trim().isEmpty();
+        return Objects.isNull(code) || clean(code).isEmpty();
     }
 
     /**
@@ -81,7 +106,45 @@
     }
 
     /**
+     * Locale.ROOT keeps the folding independent of the machine's default locale.
+     */
+    private static String fold(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Index the constants of an enum by the folded form of their {@code value()}. Codes that
+     * differ only by letter case are left out, so an ambiguous token is reported, not guessed.
+     * An enum without {@code value()} gets an empty index.
+     */
+    private static Map<String, Object> buildFoldedCodes(Class<?> type) {
+        Map<String, Object> retVal = new HashMap<>();
+        Method value;
+        try {
+            value = type.getMethod("value");
+        } catch (NoSuchMethodException e) {
+            return retVal;
+        }
+        Set<String> ambiguous = new HashSet<>();
+        for (Object constant : type.getEnumConstants()) {
+            Object code;
+            try {
+                code = value.invoke(constant);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A broken accessor is a defect of the enum, not an unknown code.
+                throw new IllegalStateException(type.getName() + ".value", e);
+            }
+            if (!(code instanceof String)) continue;
+            String folded = fold((String) code);
+            if (retVal.putIfAbsent(folded, constant) != null) ambiguous.add(folded);
+        }
+        retVal.keySet().removeAll(ambiguous);
+        return retVal;
+    }
+
+    /**
      * Resolve an XML code to a constant via the enum's {@code fromValue(String)}.
+     * The code is matched exactly as given, without the tolerance of the reporting methods.
      *
      * @return the constant, or {@code null} if the code is blank or unknown
      */
@@ -91,22 +154,37 @@
     }
 
     /**
-     * {@link #fromValueOrNull} plus a {@code [where] unknown code "x" -
+     * Second attempt for a cleaned token: the exact code first, then the code in any letter case.
+     */
+    private static <E extends Enum<E>> E fromCleanedValue(Class<E> type, String cleaned) {
+        E retVal = fromValueOrNull(type, cleaned);
+        if (retVal != null) return retVal;
+        return type.cast(FOLDED_CODES.computeIfAbsent(type, EnumCodes::buildFoldedCodes)
+                .get(fold(cleaned)));
+    }
+
+    /**
+     * {@link #fromValueOrNull}, tolerant of surrounding whitespace and letter
+     * case, plus a {@code [where] unknown code "x" -
      * value not imported} message when a non-blank token resolves to
      * nothing.
      */
     public static <E extends Enum<E>> E tryFromValue(Class<E> type, String code,
                                                      String where, List<String> messages) {
+        // Blank input is never reported.
+        if (isBlank(code)) return null;
         E retVal = fromValueOrNull(type, code);
-        // The blank check is needed because blank input also yields null, and blank input is never
-        // reported.
-        if (retVal == null && !isBlank(code)) report(where, code, messages);
+        if (retVal == null) retVal = fromCleanedValue(type, clean(code));
+        // The message quotes the token as typed, padding included.
+        if (retVal == null) report(where, code, messages);
         return retVal;
     }
 
     /**
      * Resolve a token that may be EITHER the enum description or its code.
-     * Description resolution runs first, then the code. An unrecognised
+     * Description resolution runs first, then the code. If neither matches,
+     * both are tried again without surrounding whitespace, the code also in
+     * any letter case; a description must keep its case. An unrecognised
      * non-blank token is reported rather than silently dropped.
      *
      * @return the constant, or {@code null} if the token is blank or unknown
@@ -117,9 +195,16 @@
         // The description is tried first, so a token that is one constant's description and
         // another's code resolves by description. An enum without fromDescription falls straight
         // through to fromValue.
-        E retVal = call(method(FROM_DESCRIPTION, type, "fromDescription"), type, code);
+        Method fromDescription = method(FROM_DESCRIPTION, type, "fromDescription");
+        E retVal = call(fromDescription, type, code);
         if (retVal == null) retVal = fromValueOrNull(type, code);
-        // One report per token, even though two lookups ran. Blank input already returned above.
+        // Both exact lookups come before the tolerant ones, so an exact match always wins.
+        if (retVal == null) {
+            String cleaned = clean(code);
+            retVal = call(fromDescription, type, cleaned);
+            if (retVal == null) retVal = fromCleanedValue(type, cleaned);
+        }
+        // One report per token, however many lookups ran. Blank input already returned above.
         if (retVal == null) report(where, code, messages);
         return retVal;
     }
